Everything that defines a tab on the topic screen is scattered. Its tag is typed once for the restore lookup and again where the fragment is added, and its top padding and its show-or-create steps are copied for each tab. A typo in one tag, or a forgotten hide, would leave duplicate or overlapping pages. Please rework this so each tab's page is described in one place and all tabs follow the same switching path. What users see must not change: same tags, same padding, pages still created on first use, restored pages still reused.

The screen keeps three separately typed fields, hottestTopicFragment, latestTopicFragment and userListFragment, and every operation on the tabs is written out once per field. There are three lookups by tag in onCreateView, three cases in setTabSelection and three null-guarded hides in hideFragments. Each tab is therefore described in four spots, counting its field, and nothing but care keeps those spots in agreement.

The most fragile part is the tag. The string "hottest_topic" appears in the call to findFragmentByTag and again in the call to transaction.add, and likewise for "latest_topic" and "user_list". The comment above the lookups already warns that the two sets have to match, or restored fragments are missed and duplicated. The compiler cannot catch a mismatch, and it would only show after the fragment manager has restored the children, which is easy to overlook when trying the screen by hand.

The three cases repeat the same steps: set the container's padding, create and add the fragment if its field is null, otherwise show it. Three things really differ between tabs, namely the tag, the top padding and how the fragment is built. Tabs 0 and 1 have to reset the padding to zero because tab 2 sets it on the shared container. A fourth tab copied without that line would inherit whatever padding the previous tab left behind.

So I want one description per tab holding its tag, its top padding in dp and its way of creating the fragment. An enum suits this. It is already how this class models its item types, its constants have a fixed order, and the index passed to setTabSelection can select a constant by position. I make it private, since tab composition is this screen's own business.

The fragment instances must not go into that enum. Enum constants are shared by the whole process, while each host fragment owns its own children, so storing them there would leak fragments and mix up two hosts. They go into a final array on the host, sized from the number of tabs and indexed in the same order. The three typed fields then have no purpose left, as the switching code only ever handles them as plain fragments.

For creation I considered a single method with a switch over the constants. It would be shorter, but it needs a default branch, and a tab added later could fall into it unnoticed. An abstract createFragment that each constant implements makes the compiler insist on an answer. Building fragments by class name would be more compact still, but the user list needs arguments, and ordinary constructor calls are easier to follow and to search for.

The user list's arguments stay exactly as they are: "type" from UserListFragment.UserType.FOLLOW.type and "uid" as the long 2. A fixed uid looks like something that deserves its own decision, but changing whose list appears would be a visible change and does not belong in this work. Only the place where the Bundle is filled moves. It is still filled before the fragment is added, and still only when the tab has no fragment yet.

Density needs some care. The present code multiplies 10 by Define.DENSITY at the moment tab 2 is selected. If I computed pixels in the enum constructor, the value would be frozen when the enum is first loaded, which could be before the density has been set; that field is probably filled in during startup. Keeping dp in the description and multiplying at selection time preserves the present timing and also the truncation by intValue.

Take density 2 and a user who opens tab 2 and then tab 1. Today index 2 sets a top padding of 20 pixels and adds the user list under "user_list"; index 1 then sets zero and adds or shows the latest topics. With the shared path, index 2 computes 10 times 2, again 20, and index 1 computes 0 times 2, which is 0. Every valid switch writes the padding, so the reset no longer depends on someone remembering it.

Indices that match no tab deserve attention, because a switch ignores them quietly while an array access throws. Today an index of 3 hides every existing child, leaves the padding alone and commits with nothing shown. I keep that with a bounds check around the shared steps: 3 is not below the length of 3, so the hides are still committed and nothing is added. An index of -1 is turned away by the lower bound in the same way. Whether hiding everything is the best response is another question.

Restoration keeps its order. The lookup still runs after getChildFragmentManager and before setTabSelection(0), and it now fills one array slot per tab from the same tag that is later handed to transaction.add. If "hottest_topic" was restored, slot 0 is not null and the first selection shows it instead of adding a second copy. If it was not, the slot is null and the fragment is created as it is today. Because the lookup assigns every slot, it also overwrites references left from an earlier view, just as the three assignments do now.

One small difference lies in the casts. The lookups currently cast to the concrete classes, so a child of another type under one of these tags would fail right there. The new code treats it as a fragment and shows it. As long as only this class adds children under these tags, which is probably the case, that situation does not arise, and I see no reason to carry a class check just for it.

The titles on the strip are not part of this description, so their order still has to agree with the order of the tabs, and I say in the enum's comment that position is meaningful. ItemType must stay public and unchanged, since HottestTopicFragment and NewestTopicFragment both use its HEADER and ITEM codes to choose row types. The tags also keep their exact spelling, because saved fragment state refers to them.

A test should select 0, 1, 2 and 0 again, executing pending transactions after each step, and check that exactly one child is visible, that each tag has a single instance and that the top padding follows the tab. A second should recreate the host from saved state after all tabs have been opened and find three children, not more, with the first one visible. A third should pin the user list's "type" and "uid" arguments. An out-of-range index would have to come through the switch listener, and it should leave every child hidden.

@@ -8,6 +8,7 @@
 package com.melrerex.topic;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,9 +24,8 @@
 public class TopicFragment extends BaseFragment {
 
 	private FragmentManager fragmentManager;
-	private HottestTopicFragment hottestTopicFragment;// 热门话题页面
-	private NewestTopicFragment latestTopicFragment;// 最新话题页面
-	private UserListFragment userListFragment;// 用户列表页面
+	// 各tab页对应的Fragment，下标与Tab的顺序一致，尚未创建的为null
+	private final Fragment[] tabFragments = new Fragment[Tab.values().length];
 	private SwitcherView switcherView;
 	private View topicView;
 
@@ -35,11 +35,11 @@
 		initView();
 		// Child fragment manager, so the tabs live and are restored with this fragment.
 		fragmentManager = getChildFragmentManager();
-		// These tags must match the ones passed to transaction.add in setTabSelection, or restored
-		// fragments would be missed and duplicated.
-		hottestTopicFragment = (HottestTopicFragment) fragmentManager.findFragmentByTag("hottest_topic");
-		latestTopicFragment = (NewestTopicFragment) fragmentManager.findFragmentByTag("latest_topic");
-		userListFragment = (UserListFragment) fragmentManager.findFragmentByTag("user_list");
+		// setTabSelection passes the same Tab.tag to transaction.add, so restored fragments are
+		// found here and not duplicated.
+		for (Tab tab : Tab.values()) {
+			tabFragments[tab.ordinal()] = fragmentManager.findFragmentByTag(tab.tag);
+		}
 		// Runs after the tag lookup, so a restored tab-0 fragment is shown rather than added
 		// again.
 		setTabSelection(0);
@@ -77,47 +77,20 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// An index outside 0–2 matches no case: every child is hidden and the transaction is
-		// committed with nothing shown.
-		switch (index) {
-		case 0:
-			// Padding stays on the shared container, so tabs 0 and 1 reset it to zero after tab 2
-			// has set it.
-			topicView.findViewById(R.id.content).setPadding(0, 0, 0, 0);
-			if (hottestTopicFragment == null) {
-				hottestTopicFragment = new HottestTopicFragment();
-				transaction.add(R.id.content, hottestTopicFragment, "hottest_topic");
+		// An index that matches no tab leaves every child hidden and the transaction is committed
+		// with nothing shown.
+		if (index >= 0 && index < tabFragments.length) {
+			Tab tab = Tab.values()[index];
+			// Padding stays on the shared container, so every tab sets it, even when it is zero.
+			int topPadding = Float.valueOf(tab.topPaddingDp*Define.DENSITY).intValue();
+			topicView.findViewById(R.id.content).setPadding(0, topPadding, 0, 0);
+			if (tabFragments[index] == null) {
+				tabFragments[index] = tab.createFragment();
+				transaction.add(R.id.content, tabFragments[index], tab.tag);
 			}
 			else {
-				transaction.show(hottestTopicFragment);
+				transaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			topicView.findViewById(R.id.content).setPadding(0, 0, 0, 0);
-			if (latestTopicFragment == null) {
-				latestTopicFragment = new NewestTopicFragment();
-				transaction.add(R.id.content, latestTopicFragment, "latest_topic");
-			}
-			else {
-				transaction.show(latestTopicFragment);
-			}
-			break;
-		case 2:
-			// Tab 2 adds 10 dp of top padding, e.g. 20 px at density 2.
-			topicView.findViewById(R.id.content).setPadding(0, Float.valueOf(10*Define.DENSITY).intValue(), 0, 0);
-			if (userListFragment == null) {
-				userListFragment = new UserListFragment();
-				Bundle args = new Bundle();
-				// The user list is created in FOLLOW mode with a fixed uid of 2.
-				args.putInt("type", UserListFragment.UserType.FOLLOW.type);
-				args.putLong("uid", 2);
-				userListFragment.setArguments(args);
-				transaction.add(R.id.content, userListFragment, "user_list");
-			}
-			else {
-				transaction.show(userListFragment);
-			}
-			break;
 		}
 		// commit() schedules the transaction on the main thread instead of applying it at once.
 		transaction.commit();
@@ -132,15 +105,51 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// Each fragment is created only when its tab is first chosen, so each may still be null
 		// here.
-		if (hottestTopicFragment != null) {
-			transaction.hide(hottestTopicFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (latestTopicFragment != null) {
-			transaction.hide(latestTopicFragment);
+	}
+
+	/**
+	 * Describes the page behind each tab. The order matters: a constant's position is its tab index.
+	 */
+	private enum Tab {
+		HOTTEST("hottest_topic", 0) {
+			@Override
+			Fragment createFragment() {
+				return new HottestTopicFragment();
+			}
+		},
+		LATEST("latest_topic", 0) {
+			@Override
+			Fragment createFragment() {
+				return new NewestTopicFragment();
+			}
+		},
+		USERS("user_list", 10) {
+			@Override
+			Fragment createFragment() {
+				Fragment fragment = new UserListFragment();
+				Bundle args = new Bundle();
+				// The user list is created in FOLLOW mode with a fixed uid of 2.
+				args.putInt("type", UserListFragment.UserType.FOLLOW.type);
+				args.putLong("uid", 2);
+				fragment.setArguments(args);
+				return fragment;
+			}
+		};
+
+		final String tag;
+		final int topPaddingDp;
+
+		private Tab(String tag, int topPaddingDp) {
+			this.tag = tag;
+			this.topPaddingDp = topPaddingDp;
 		}
-		if (userListFragment != null) {
-			transaction.hide(userListFragment);
-		}
+
+		abstract Fragment createFragment();
 	}
 
 	/**
